The dashboard message adapter works, but parts of it are harder to read than the job requires. Row binding checks twice whether a message is a new device, so the rule for that kind is spread over separate lines. The row width goes through a helper used only once, and visibility is spelled out by hand. Updating also empties and refills the same list that the diff was computed from, so the order of statements matters more than it should. Please tidy this into clear, current Kotlin. Rows, taps, update notifications and the public API must stay exactly as they are.

The weakest spot is the binding code in `ViewHolder.update`. It stores `message is DashboardMessage.NewDevice` in `isNewDevice` and then branches on that flag twice: once to pick `setupName` or `deviceName` for the text, and again to pick `MIDDLE` or `END` for the ellipsis. Those two choices are really one decision about what kind of message the row shows. A reader has to put the rule together from two inline conditionals, and someone adding another special kind would have to remember to touch both.

I want a single `when` over the message that yields the name and the truncation together. The `is` branch also gives an ordinary smart cast to `NewDevice` at the point where `setupName` is read, so the code no longer routes that type knowledge through a boolean. A pair with destructuring is enough here; a small class to hold two values used on the next lines would be heavier than the problem. Two separate `when` expressions would also read well, but they would keep the duplication I am trying to remove.

The rest of that method repeats `binding.` on nearly every line and translates a boolean into `View.VISIBLE` or `View.GONE` by hand. A `with(binding)` block removes the noise. For visibility, `isVisible` from `androidx.core.view` maps true to `VISIBLE` and false to `GONE`, which is exactly the present mapping, and it comes from the same package as the `updateLayoutParams` extension already imported. The `View` import then has no remaining purpose. I keep both click listeners set on every bind, because a recycled row must report the message it currently shows.

In `onCreateViewHolder`, `computeWidth` is a local function called once, from inside an `also` that wraps an `updateLayoutParams`. That is three levels of nesting for one subtraction. Calculating the 64dp space as a plain value and assigning `parent.width - sideSpace` directly in the layout params block says the same thing. The truncation to an integer still applies only to the converted dp amount, before the subtraction, so no rounding changes. The width is still read once, when the holder is created, and I keep the comment that says so.

The last awkward part is `updateList`. `list` is an `ArrayList` handed to `DashboardMessageDiffUtilCallback`, then cleared and refilled before `dispatchUpdatesTo` runs. The diff itself is computed in time, but `DiffUtil` can ask the callback for change payloads during dispatch, and by then the callback's old list would already hold the new messages. Whether the callback supplies payloads still has to be checked, and I do not claim a wrong row today. Holding a read-only list and replacing the reference leaves the old list intact through dispatch, which is easier to reason about than mutating shared contents.

I assign `newList.toList()` rather than `newList` itself. The present `addAll` copies the elements, so a caller that later changes its own list does not alter what the adapter holds, and that isolation has to survive. The controller passes `messages.sorted()`, which is a fresh list anyway, but the adapter should not depend on that. The callback's first parameter is probably declared as `List`, since its second already accepts one; compiling will confirm it. Moving to `ListAdapter` would be the bigger modernisation, but it computes diffs in the background and changes when updates land, so it does not belong in a tidy-up that promises identical behaviour.

Take a `NewDevice` message whose `setupName` is "Setup-42" and which is not dismissible. Under the present lines the flag is true, so the text is formatted with "Setup-42", the ellipsis is `MIDDLE`, and the dismiss icon is `GONE`. Under the new lines the `is` branch yields "Setup-42" with `MIDDLE`, and `isVisible = false` gives `GONE`. For any other message with `deviceName` "Kitchen" that can be dismissed, both versions format with "Kitchen", truncate at `END` and show the icon. For the width, a 1080px parent at density 3 gives 192px for the 64dp and a row of 888px both before and after.

Updates behave the same at the edges. Going from one message to three, the diff still compares the old single-item list with the new one, the new contents are in place before dispatch, and the later rebind of position 0 is still driven by sizes taken before the swap. An empty new list simply becomes an empty snapshot, and the first update starts from `emptyList()` just as it starts from an empty `ArrayList` today.

Tests should pin down the observable results rather than the shape of the code: the name and ellipsis for a new device and for another kind, the dismiss icon in both states, and the row width for a known parent size and density. I would also mutate a list after passing it to `updateList` and assert that the item count does not move, since that is the one guarantee a careless reference swap would lose. Nothing in the controller needs to change, as the constructor and `updateList` keep their signatures.

@@ -10,8 +10,8 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,22 +21,21 @@
 class DashboardMessageAdapter(val messageItemListener: OnMessageItemListener) :
     RecyclerView.Adapter<DashboardMessageAdapter.ViewHolder>() {
 
-    private val list = ArrayList<DashboardMessage>()
+    // Never modified in place: updateList replaces it with a snapshot of the new messages.
+    private var list: List<DashboardMessage> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
 
         val binding = ListItemDashboardMessageBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Width is read when the holder is created, so rows keep the parent size of that moment;
-        // e.g. a 1080px parent at density 3 gives 1080 - 192 = 888px.
-        fun computeWidth() = parent.width - TypedValue.applyDimension(
+        // Items get a fixed width (parent width minus 64dp) instead of match_parent. Width is read
+        // when the holder is created, so rows keep the parent size of that moment; e.g. a 1080px
+        // parent at density 3 gives 1080 - 192 = 888px.
+        val sideSpace = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 64f, context.resources.displayMetrics
         ).toInt()
-        // Items get a fixed width (parent width minus 64dp) instead of match_parent.
-        binding.root.also {
-            it.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = computeWidth()
-            }
+        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = parent.width - sideSpace
         }
         return ViewHolder(binding)
     }
@@ -48,8 +47,7 @@
     override fun getItemCount() = list.size
 
     fun updateList(newList: List<DashboardMessage>) {
-        // The callback reads list itself, so the diff must be computed before list is cleared
-        // below.
+        // The callback keeps the old list, which stays intact when list is replaced below.
         val diffUtil = DashboardMessageDiffUtilCallback(list, newList)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
 
@@ -57,8 +55,8 @@
         val transitionFromDefaultToNewDevice =
             list.size == 1 && newList.size > 1 || list.size > 1 && newList.size == 1
 
-        list.clear()
-        list.addAll(newList)
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        list = newList.toList()
         diffResult.dispatchUpdatesTo(this)
 
         // Runs after dispatch so position 0 refers to the new list.
@@ -70,21 +68,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun update(message: DashboardMessage) {
-            val ctx = binding.root.context
+            // NewDevice messages are formatted with setupName and shortened in the middle, all
+            // others with deviceName and shortened at the end.
+            val (name, truncateAt) = when (message) {
+                is DashboardMessage.NewDevice -> message.setupName to TextUtils.TruncateAt.MIDDLE
+                else -> message.deviceName to TextUtils.TruncateAt.END
+            }
 
-            val isNewDevice = message is DashboardMessage.NewDevice
-            // NewDevice messages are formatted with setupName, all others with deviceName.
-            val text = ctx.getString(message.textRes, if (isNewDevice) message.setupName else message.deviceName)
-            binding.tvMessageText.text = Util.fromHtml(text)
-            binding.tvMessageText.ellipsize = if (isNewDevice) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
+            with(binding) {
+                tvMessageText.text = Util.fromHtml(root.context.getString(message.textRes, name))
+                tvMessageText.ellipsize = truncateAt
 
-            binding.ivMessageIcon.setImageResource(message.iconRes)
-            binding.tvMessageAction.setText(message.actionRes)
-            binding.ivMessageDismiss.visibility = if (message.isDismissible) View.VISIBLE else View.GONE
+                ivMessageIcon.setImageResource(message.iconRes)
+                tvMessageAction.setText(message.actionRes)
+                ivMessageDismiss.isVisible = message.isDismissible
 
-            // Listeners are set on every bind so a recycled row reports its current message.
-            binding.root.setOnClickListener { messageItemListener.onClick(message) }
-            binding.ivMessageDismiss.setOnClickListener { messageItemListener.onDismiss(message) }
+                // Listeners are set on every bind so a recycled row reports its current message.
+                root.setOnClickListener { messageItemListener.onClick(message) }
+                ivMessageDismiss.setOnClickListener { messageItemListener.onDismiss(message) }
+            }
         }
     }
 }
